When a caller asks for the heart-rate detail and wants the current top screen closed first, that second wish is lost if the detail cannot open at once. The detail then opens on the next resume, or after the activity is recreated, with the old screen still beneath it, so pressing back returns the user to a screen that should be gone. A postponed detail should open exactly as an immediate one does, including closing the top screen when that was asked for. One request should also never open the detail twice.

The detail screen requested through onRecordChecked can open along two paths. In onRecordChecked the request is marked with isDetailShown, and the block given to runWhenResumed then opens the screen. If that block runs while isStopped is true, it returns early and leaves isDetailShown set, so that onResume opens the detail later. Both paths are meant to serve the same request, but they do not do the same work.

The difference is the parameter y. The block calls goBack when y is true, and only then adds HeartRateDetailFragment. Because y lives only in the closure, it disappears as soon as the block returns early. The branch in onResume knows that a detail is pending, but not that the top fragment was supposed to go first, so it just clears isDetailShown and adds the fragment.

Take onRecordChecked called with y true while an entry screen is on top. If the activity is resumed when the block runs, the entry screen is popped and only the detail lies over the tabs. If the activity is not resumed at that moment, the present code returns, and the next onResume stacks the detail over the entry screen. Back from the detail then probably lands on a form whose record has already been handled. With the new code the second case ends like the first: onResume pops the entry screen and then adds the detail.

Recreation has the same gap. onSaveInstanceState writes isDetailShown under "key_detail" and the selected item beside it, so the pending request survives, but nothing about y is written. The fragment manager normally restores the entry screen along with the activity, so the stale screen is there again when onResume opens the detail. The wish to close the top fragment therefore has to be part of the saved state, not just a field in memory.

So I store y in a second field, closeTopBeforeDetail, next to isDetailShown, and set both before the block is handed over. I considered calling goBack before the early return instead, which would need no new state. That would pop a fragment while the activity is not resumed, possibly after its state has been saved, when the fragment manager can reject transactions. It would also take the entry screen away before its replacement can appear. Keeping the whole request until it can be served is safer.

Opening then moves into one private function, openPendingDetail, which both the block and onResume call. It copies closeTopBeforeDetail to a local, clears both fields, calls goBack if needed and adds the fragment. Clearing before goBack means that the request is already consumed if popping leads back into this code. The order of goBack and addFragment is the one the block has today, so an immediate opening behaves as before.

The function returns at once when isDetailShown is false, and that closes a smaller hole. Today the block never checks the flag. If onResume runs first, with ServiceLocator.isAdShowing already false, it adds the detail, and a block arriving afterwards in the resumed state opens it again. With y false that leaves two detail fragments on the stack; under the new code the late block finds nothing pending and does nothing. Whether this order really occurs depends on when the interstitial code runs its callback, which I have not confirmed, but the guard costs one line and makes the rule of one request, one opening explicit.

The isStopped check has to stay in the block and must not move into openPendingDetail. An activity's lifecycle normally reaches the RESUMED state only after onResume has returned, so a check against that state inside the shared function would probably refuse the very call that onResume makes. onResume keeps its own condition instead: while ServiceLocator.isAdShowing is true it leaves the request alone for a later resume. The call also stays after super.onResume, where fragment transactions are allowed again. It still has to be checked that goBack itself does not insist on the RESUMED state.

The new saved value gets its own key, "key_detail_close_top", and "key_detail" keeps its name and meaning. A state bundle without the new key reads as false, which gives the opening without a pop that such a state gets today. Every new request overwrites closeTopBeforeDetail, so a request with y false cannot inherit true from an earlier one that is still waiting.

A test should pin down the postponed case first: call onRecordChecked with y true, let the callback run while the activity is paused, resume, and expect the detail on top with the former top fragment gone. The same scenario with a recreation before the resume should end identically. With y false the former top fragment must remain under the detail. A last case should let onResume serve the request before the callback runs, and expect exactly one HeartRateDetailFragment.

@@ -75,6 +75,14 @@
      * activity still opens the detail.
      */
     private var isDetailShown = false
+
+    /**
+     * Belongs to the request that isDetailShown marks: true when the top fragment has to be popped
+     * before the detail is added. It is saved under "key_detail_close_top", so the pop also happens
+     * when onResume or a recreated activity opens the detail.
+     */
+    private var closeTopBeforeDetail = false
+
     private lateinit var tabTitles: ArrayList<String>
     /**
      * Holds the state shared with the added fragments: selectedItem, the filter values and the
@@ -194,19 +202,32 @@
     }
 
     /**
-     * When y is true, goBack pops the current top fragment before the detail is added. The flag is
-     * set first. If the block runs while the activity is not resumed, it returns early and leaves
-     * the flag set, so onResume adds the detail instead.
+     * When y is true, goBack pops the current top fragment before the detail is added. The whole
+     * request, including y, is stored first. If the block runs while the activity is not resumed,
+     * it returns early and leaves the request pending, so onResume opens the detail instead.
      */
     override fun onRecordChecked(wrapBlood: BloodPressureItem, y: Boolean) {
         viewModel.selectedItem = wrapBlood
         isDetailShown = true
+        closeTopBeforeDetail = y
         runWhenResumed {
             if (isStopped) return@runWhenResumed
-            isDetailShown = false
-            if (y) goBack()
-            addFragment(HeartRateDetailFragment(), binding.frgContainer.id)
-        }
+            openPendingDetail()
+        }
+    }
+
+    /**
+     * Serves the pending detail request, if there is one, and clears it first, so that one request
+     * opens the detail only once. It does not check isStopped, because the lifecycle state is not
+     * yet RESUMED while onResume runs.
+     */
+    private fun openPendingDetail() {
+        if (!isDetailShown) return
+        val closeTop = closeTopBeforeDetail
+        isDetailShown = false
+        closeTopBeforeDetail = false
+        if (closeTop) goBack()
+        addFragment(HeartRateDetailFragment(), binding.frgContainer.id)
     }
 
     override fun showManualEntry() {
@@ -272,11 +293,10 @@
     override fun onResume() {
         super.onResume()
 
-        // A pending detail is added only while ServiceLocator.isAdShowing is false; otherwise the
-        // flag stays set for the next resume.
-        if (isDetailShown && !ServiceLocator.isAdShowing) {
-            isDetailShown = false
-            addFragment(HeartRateDetailFragment(), binding.frgContainer.id)
+        // A pending detail is opened only while ServiceLocator.isAdShowing is false; otherwise the
+        // request stays pending for the next resume.
+        if (!ServiceLocator.isAdShowing) {
+            openPendingDetail()
         }
 
         // For VIP users, the header ad area is hidden on every resume.
@@ -301,6 +321,7 @@
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         outState.putBoolean("key_detail", isDetailShown)
+        outState.putBoolean("key_detail_close_top", closeTopBeforeDetail)
         // Stores selectedItem as a Parcelable so the detail can be rebuilt after recreation.
         outState.putParcelable("key_heart_rate", viewModel.selectedItem)
     }
@@ -308,6 +329,7 @@
     override fun onRestoreInstanceState(savedInstanceState: Bundle) {
         super.onRestoreInstanceState(savedInstanceState)
         isDetailShown = savedInstanceState.getBoolean("key_detail", false)
+        closeTopBeforeDetail = savedInstanceState.getBoolean("key_detail_close_top", false)
         // From API 33 the typed getParcelable is used. Older versions use the untyped call with a
         // safe cast, which yields null if the stored value is missing or is not a
         // BloodPressureItem.
